Tapping submit in the feedback dialog hands both texts to the listener even when the user has typed nothing, so every screen using the dialog has to catch empty feedback on its own. Callers should be able to make the detail field, the relation field or both mandatory, each with its own error text, and make them optional again. When a mandatory field is blank or only whitespace, submit should not reach the listener. The field should show its error and take focus, detail first. Old marks should be gone when the dialog is shown again. Dialogs that ask for none of this behave as today.

The submit handler has a single condition: if a listener is registered, it calls onSubmit with the current text of detailEdit and relationEdit. Nothing looks at what those texts contain. An untouched form therefore submits just as readily as a filled one, and the listener receives two empty strings.

That is easy to reach in practice. FeedBackActivity sets both fields to an empty string, registers a listener that forwards to submitFeedback, and then shows the dialog. A user who opens it and taps submit straight away sends nothing in both arguments. submitFeedback may well reject blank content itself, which still has to be checked, but then the check lives away from the field it concerns, and each further screen would have to repeat it.

The dialog is the better home for this, because it owns the two EditTexts and the submit button. It can stop the tap before the listener is involved and put the message on the field that needs attention. What it cannot know is which field matters to a given screen, or how the message should read in the user's language. So both come from the caller: one setter per field taking the error text, where null means the field is optional. A separate boolean beside the message would only allow a contradictory state, such as a mandatory field with no message.

Another way would be to keep the submit button disabled until the fields are filled, by watching text changes. I decide against it. A disabled button does not tell the user what is missing, and whether this button's styling has a disabled look at all is something I would have to check in the layout. The button is also a public field, so a caller may already be switching its enabled state, and a watcher would fight with that. EditText already has setError for exactly this purpose, so the platform draws the mark and the popup and no new view is needed.

The check goes into the same condition as the listener test, after it. With no listener, tapping submit does nothing today, and the short-circuit keeps it that way: no errors appear on a dialog that has nowhere to send the text. With a listener, onSubmit runs only when nothing mandatory is missing.

Take a detail text of three spaces and a relation text of "a". Under the present lines the listener is called with the three spaces and "a". With the detail field made mandatory and the message "Please describe the problem", the trimmed detail is empty, so the error is set on detailEdit, the field gets focus and the listener is not called. Now take a detail of "Crash on open " with a trailing space and an empty relation, again with only detail mandatory. The check passes, and the listener gets "Crash on open " and an empty string, the same as it does now.

That second example shows a choice I want to keep deliberate: trimming is used only to decide whether a field is blank. The arguments to onSubmit are still read straight from the fields. Passing trimmed text would alter what existing listeners receive, and nobody asks for that here.

When both fields are mandatory and both are blank, I want both marked in one go, so the user does not fix one only to be stopped by the other. That means evaluating the two checks into separate booleans before combining them, because a plain && between the calls would skip the second. Only one field can have focus, and the error popup belongs to the focused field, so detailEdit gets it first and relationEdit only when the detail is fine.

Marks also have to go away. The check itself sets the error to null for a mandatory field that is now filled. Beyond that, the dialog object is built once and can be shown repeatedly, so a user could close it with an error showing and find the same mark on reopening. showDialog therefore clears the marks before calling show. Changing or removing a requirement clears the mark too, since a message that no longer applies would be misleading.

The clearing needs some restraint. The EditTexts are available through getters, so a caller may be setting its own error on them before showing the dialog. If showDialog cleared errors unconditionally, that caller would lose its mark without having opted into anything. So clearing happens only for a field that currently has a required message, and the setters test the message being replaced rather than the new one. Otherwise passing null would leave the old mark standing.

For existing callers nothing moves. Both messages start as null, each check then returns true without touching its field, the clearing is skipped, and the submit condition reduces to the listener test it is now. FeedBackActivity's lambda still matches, since the listener interface does not need to change. The class comment does need a word on mandatory fields, because it currently says that submit passes both texts to the listener with no exception.

A test should pin the default first: empty fields, no requirement, one onSubmit call with two empty strings. Then come a mandatory detail of spaces only, giving no call, the given message as the field's error and focus on it; both fields mandatory and blank, giving two errors with focus on detail; and a filled form passing its text through untrimmed. The last cases are reopening after a refused submit, which should show no error, and passing null after a refused submit, which should clear the mark and let the next tap through.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AlertDialog with two text fields, built once in the constructor from the feedback
  * layout. The close icon dismisses it, while the submit button passes both fields' text to the
- * registered listener without dismissing. Callers set the listener and options, then call
+ * registered listener without dismissing. A field can be made mandatory; while such a field is
+ * blank, submit marks it with the caller's error text instead of calling the listener. Callers
+ * set the listener and options, then call
  * showDialog, which shows the dialog and widens it to 80% of the screen width.
  */
 package cn.tortavan.zipfiles;
@@ -29,6 +31,14 @@
      * Kept here so a value set before showDialog is reapplied when the dialog is shown.
      */
     public boolean cancelOnTouchOutside = true;
+    /**
+     * Error text for a blank detail field; null leaves the field optional.
+     */
+    public String detailRequiredMessage;
+    /**
+     * Error text for a blank relation field; null leaves the field optional.
+     */
+    public String relationRequiredMessage;
 
     public void setCanceledOnTouch(boolean enable) {
         this.cancelOnTouchOutside = enable;
@@ -46,6 +56,27 @@
     }
     public EditText getDetailEditView() {
         return this.detailEdit;
+    }
+
+    /**
+     * Makes the detail field mandatory. While it is blank, submit shows the message on the field
+     * and does not call the listener.
+     *
+     * @param message error text, or null to make the field optional again
+     */
+    public void setDetailRequired(String message) {
+        clearRequiredError(detailEdit, detailRequiredMessage);
+        this.detailRequiredMessage = message;
+    }
+
+    /**
+     * Makes the relation field mandatory, in the same way as {@link #setDetailRequired(String)}.
+     *
+     * @param message error text, or null to make the field optional again
+     */
+    public void setRelationRequired(String message) {
+        clearRequiredError(relationEdit, relationRequiredMessage);
+        this.relationRequiredMessage = message;
     }
 
     public FeedbackDialog(Context context) {
@@ -73,8 +104,9 @@
         submitButton.setOnClickListener(new ClickCallback() {
             @Override
             public void onViewClick(View view) {
-                // With no listener registered, tapping submit does nothing.
-                if (listener != null) {
+                // With no listener registered, tapping submit does nothing, not even the check for
+                // mandatory fields.
+                if (listener != null && checkRequiredFields()) {
                     listener.onSubmit(detailEdit.getText().toString(), relationEdit.getText().toString());
                 }
 
@@ -93,6 +125,9 @@
     public void showDialog() {
 
 
+        // The dialog can be shown again after a refused submit; start without the old marks.
+        clearRequiredError(detailEdit, detailRequiredMessage);
+        clearRequiredError(relationEdit, relationRequiredMessage);
         dialog.show();
 
         Resources resources = context.getResources();
@@ -109,6 +144,40 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Marks every mandatory field that is blank and focuses one of them, detail before relation.
+     *
+     * @return true if no mandatory field is blank
+     */
+    private boolean checkRequiredFields() {
+        // Both are checked up front so that both get marked in one go.
+        boolean detailFilled = checkRequired(detailEdit, detailRequiredMessage);
+        boolean relationFilled = checkRequired(relationEdit, relationRequiredMessage);
+        if (!detailFilled) {
+            detailEdit.requestFocus();
+        } else if (!relationFilled) {
+            relationEdit.requestFocus();
+        }
+        return detailFilled && relationFilled;
+    }
+
+    private boolean checkRequired(EditText edit, String message) {
+        if (message == null) {
+            return true;
+        }
+        // Whitespace alone counts as blank; the listener still gets the text untrimmed.
+        boolean filled = !edit.getText().toString().trim().isEmpty();
+        edit.setError(filled ? null : message);
+        return filled;
+    }
+
+    private void clearRequiredError(EditText edit, String message) {
+        // An optional field may carry an error set by the caller, which is left alone.
+        if (message != null) {
+            edit.setError(null);
+        }
+    }
+
     public void setOnDialogClickListener(OnFeedbackSubmitListener listener) {
         this.listener = listener;
     }
